Cash registers only show their Nakit balance inside the plasiyer's register list, and only as a single net figure. Screens that work with one register cannot ask for its balance without loading and searching the whole list. A register that is not linked to the current plasiyer cannot be looked up at all. Nothing reports money in, money out or payment count separately, and nothing checks whether a register holds enough cash for a payout. Add these lookups. They should use the same balance rules as the existing list, so every screen shows the same numbers.

The balance logic for registers currently lives in a single place: the query string built inside getAllKasaListHashMap. It selects the register columns and one aggregate, IFNULL(SUM(CASE o.b_a WHEN 'A' THEN o.tutar ELSE -1 * o.tutar END),0) AS bakiye. The query inner-joins plasiyer_kasa and left-joins odeme. The Nakit filter is appended to the ON clause, the current plasiyer code is the bound parameter, and the rows are grouped by k.uid. Each row becomes a HashMap with uid, kasa_kodu, kasa_adi, durum and bakiye. Nothing else in the class touches odeme.

That leaves several gaps. A caller that needs the balance of one register has to fetch the whole plasiyer list and search it for the code. A register that is not linked to the current plasiyer never appears, so its balance cannot be read. The sum also merges two quantities a cash screen usually wants to see apart: money received ('A') and money paid out (everything else). There is also no way to ask whether a register can cover an outgoing amount. If each caller writes its own query for these, the rules drift. The subtle ones are most at risk: the payment type belongs in the ON clause, and a NULL b_a counts as outgoing.

My plan is to pull the aggregate expressions out into private constants, so the existing list and every new lookup share the same SQL text. BAKIYE_SQL is character for character the expression that stands in the query today. GIRIS_SQL sums tutar for 'A' rows and 0 otherwise. CIKIS_SQL sums 0 for 'A' rows and tutar otherwise, so a matched payment with a NULL b_a lands on the outgoing side, exactly as the net expression treats it. ISLEM_SAYISI_SQL is COUNT(o.tutar). The Nakit join becomes a small static helper that produces the same LEFT JOIN text the method builds today. I keep the unqualified odeme_tipi in it, so the existing query's meaning cannot change.

I considered adding these numbers only to getAllKasaListHashMap. That alone would not solve the single-register case or the unlinked-register case. Writing separate standalone queries for each new method would duplicate the expressions, which is the drift I want to avoid. A shared SELECT prefix plus a shared row reader keeps every summary map on the same keys.

The row reader fills uid, kasa_kodu, kasa_adi, durum and bakiye exactly as the list does today, then adds giris, cikis and islem_sayisi. So getAllKasaListHashMap keeps every key and value type it returns now, and each row carries three more keys. Callers that only read the old keys see no difference. The query it runs is the old one with three more aggregate columns in the select list. The joins, the WHERE, the bound plasiyer parameter and the GROUP BY stay as they are. I keep the explanatory comments about the ON clause and the grouping, and the method's doc now mentions the new keys.

For a single register I add a summary method keyed by kasa_kodu. It uses the same SELECT prefix and the Nakit join, but no plasiyer_kasa join, so it works whether or not the register is linked to the current plasiyer. It filters WHERE k.kasa_kodu = ? and groups by k.uid. If two rows share a code, only the first returned row is read. When no register has the code, or the query throws a SQLiteException, it returns null. That follows getItem's convention for "not found" rather than find's blank item, since an invented empty summary would look like a real register with a zero balance.

For callers that only need the number, a separate balance method queries odeme directly with the same BAKIYE_SQL, filtered by kasa_kodu and the Nakit type. An aggregate without GROUP BY always yields one row, so a code without payments gives 0 through IFNULL. Like the rest of the file, a SQLiteException is logged and the default, 0, comes back. This method does not check that the register exists in kasa_tanim. It answers "how much Nakit money has moved through this code", which is what a payout check needs.

The payout check compares that balance with the requested amount. An amount of zero or less is always allowed, because nothing leaves the register. Otherwise it returns true only when the balance is at least the amount. The comparison is exact on doubles. Rounding stays the caller's concern, as it is for every amount the app stores today. A failed query yields a balance of 0, so any positive payout is refused rather than waved through, which is the safer direction.

The plasiyer-level helpers build on the list rather than on yet another query. The balance map walks getAllKasaListHashMap and keys each bakiye by kasa_kodu in a LinkedHashMap, keeping the order the query returns. Since the key is the code, registers sharing a code collapse to one entry. The total sums the map's values, so each code counts once. That matters because two registers with the same code would join the same odeme rows and otherwise be counted twice.

An example register K01 linked to the current plasiyer has Nakit payments of 100 marked A and 30 marked B, plus 50 marked A of some other payment type. Today getAllKasaListHashMap returns a row for K01 with bakiye 70 and nothing else. The other-type payment drops out because the type sits in the ON clause. With the change, the same row reads bakiye 70, giris 100, cikis 30 and islem_sayisi 2. The single-register summary for K01 gives the same four numbers, the direct balance lookup gives 70.0, and the payout check gives true for 70 and false for 80.

A register K02 with no Nakit payments, and not linked to the plasiyer, does not appear in the list today or afterwards. Its summary lookup now returns a map with bakiye 0, giris 0, cikis 0 and islem_sayisi 0. The left join leaves one row whose odeme columns are all NULL: GIRIS_SQL falls to its ELSE 0 branch, CIKIS_SQL sums only NULLs and IFNULL turns that into 0, and COUNT ignores the NULL tutar. A code that exists nowhere gives null from the summary and 0.0 from the direct balance.

The class header comment describes how rows are returned, so I extend it to say that the summary maps carry the balance figures. Otherwise it would leave the odeme reads unmentioned. No other method's behaviour or comment becomes untrue: fillItem, the writers and the shared-database handling are untouched, and the new readers open and close their own readable database as the existing list methods do.

A test should pin down the mixed-payment example above, including the other payment type being ignored. It should cover a matched payment with a NULL b_a, counted in cikis and subtracted from bakiye. It should cover the no-payment register returning zeros rather than nulls, an unknown code returning null from the summary, and the payout boundary where the amount equals the balance. It should also check that the old five keys of getAllKasaListHashMap still hold the same values as before for a fixed dataset.

@@ -4,7 +4,9 @@
  * *WithSharedDB overloads that take only an item instead use _myDataBase, which exists only
  * between OpenSharedDataBase and CloseSharedDataBase. getContent, insert, update and updateStatus
  * all write into one shared ContentValues buffer, _myValues, so one instance must not be used from
- * several threads at once. Rows become kasaItem objects via fillItem, or HashMaps for lists. A
+ * several threads at once. Rows become kasaItem objects via fillItem, or HashMaps for lists. The
+ * summary maps also carry each register's Nakit balance, money in, money out and payment count,
+ * all read from the odeme table with the same expressions so every screen shows the same figures. A
  * SQLiteException is logged, and the method returns false, null, an empty list or a blank item,
  * depending on the method.
  */
@@ -20,6 +22,36 @@
 
 public class kasaDAO {
     public static final String TAG = com.bratemex.tcaree.DB.kasaDAO.class.getName();
+
+    /**
+     * Net Nakit balance over the odeme rows joined as o: each 'A' payment is added and every other
+     * one subtracted. IFNULL turns the sum of a register without payments into 0.
+     */
+    private static final String BAKIYE_SQL = "IFNULL(SUM(CASE o.b_a WHEN 'A' THEN o.tutar ELSE -1 * o.tutar END),0)";
+
+    /**
+     * Money in: only the 'A' payments. Rows without a matching payment fall to ELSE 0.
+     */
+    private static final String GIRIS_SQL = "IFNULL(SUM(CASE o.b_a WHEN 'A' THEN o.tutar ELSE 0 END),0)";
+
+    /**
+     * Money out: every payment that is not 'A', including those with no b_a, matching the way
+     * BAKIYE_SQL subtracts them. So bakiye always equals giris minus cikis.
+     */
+    private static final String CIKIS_SQL = "IFNULL(SUM(CASE o.b_a WHEN 'A' THEN 0 ELSE o.tutar END),0)";
+
+    /**
+     * Number of joined payments. The NULL tutar of an unmatched LEFT JOIN row is not counted.
+     */
+    private static final String ISLEM_SAYISI_SQL = "COUNT(o.tutar)";
+
+    /**
+     * Joins only the Nakit payments of each register k. The payment type sits in the LEFT JOIN's
+     * ON clause rather than in WHERE, so registers without such payments still appear once.
+     */
+    private static String nakitOdemeJoin() {
+        return "LEFT JOIN odeme o ON k.kasa_kodu = o.kasa_kodu AND odeme_tipi=" + Global.OdemeTipi.Nakit.getValue();
+    }
     /**
      * Source of the readable SQLiteDatabase handles and the writable tcareeDatabase wrappers used
      * throughout.
@@ -102,6 +134,33 @@
         item.setKasaKodu(rd.getString(rd.getColumnIndex("kasa_kodu")));
         item.setDurum(rd.getInt(rd.getColumnIndex("durum")));
         return item;
+    }
+
+    /**
+     * Select list and FROM clause shared by every summary query. The caller appends the joins,
+     * the WHERE clause and GROUP BY k.uid. It ends with a space so a join can follow directly.
+     */
+    private String ozetSelect() {
+        return "SELECT k.uid, k.kasa_kodu, k.kasa_adi, k.durum, " +
+                BAKIYE_SQL + " AS bakiye, " +
+                GIRIS_SQL + " AS giris, " +
+                CIKIS_SQL + " AS cikis, " +
+                ISLEM_SAYISI_SQL + " AS islem_sayisi FROM kasa_tanim k ";
+    }
+
+    /**
+     * Copies one summary row into the map. The cursor must already be on a row of a query built
+     * from ozetSelect.
+     */
+    private void putOzet(android.database.Cursor cursor, java.util.HashMap<String, Object> listItem) {
+        listItem.put("uid", cursor.getString(cursor.getColumnIndex("uid")));
+        listItem.put("kasa_kodu", cursor.getString(cursor.getColumnIndex("kasa_kodu")));
+        listItem.put("kasa_adi", cursor.getString(cursor.getColumnIndex("kasa_adi")));
+        listItem.put("durum", cursor.getInt(cursor.getColumnIndex("durum")));
+        listItem.put("bakiye", cursor.getDouble(cursor.getColumnIndex("bakiye")));
+        listItem.put("giris", cursor.getDouble(cursor.getColumnIndex("giris")));
+        listItem.put("cikis", cursor.getDouble(cursor.getColumnIndex("cikis")));
+        listItem.put("islem_sayisi", cursor.getInt(cursor.getColumnIndex("islem_sayisi")));
     }
 
     /**
@@ -314,18 +373,19 @@
     /**
      * Lists only the registers linked to the current plasiyer code. The bakiye column adds each
      * 'A' payment and subtracts every other one: payments of 100 marked A and 30 marked B give 70.
+     * Each row also carries giris, cikis and islem_sayisi, which for the same payments are 100, 30
+     * and 2.
      */
     public java.util.List<java.util.HashMap<String, Object>> getAllKasaListHashMap() {
         final List<java.util.HashMap<String, Object>> list = new java.util.ArrayList<>();
         try {
             final android.database.sqlite.SQLiteDatabase dm = con.getReadableDatabase();
-            String query = "SELECT k.uid, k.kasa_kodu, k.kasa_adi, k.durum, " +
-                    "IFNULL(SUM(CASE o.b_a WHEN 'A' THEN o.tutar ELSE -1 * o.tutar END),0) AS bakiye FROM kasa_tanim k INNER JOIN plasiyer_kasa pk ON k.kasa_kodu = pk.kasa_kodu " +
-                    "LEFT JOIN odeme o ON k.kasa_kodu = o.kasa_kodu " ;
+            String query = ozetSelect() +
+                    "INNER JOIN plasiyer_kasa pk ON k.kasa_kodu = pk.kasa_kodu ";
             // This condition sits in the LEFT JOIN's ON clause rather than in WHERE. Registers
             // with no matching Nakit payments therefore still appear, and IFNULL turns their
-            // missing sum into 0.
-            query += "AND odeme_tipi="+Global.OdemeTipi.Nakit.getValue();
+            // missing sums into 0.
+            query += nakitOdemeJoin();
             query += " WHERE pk.plasiyer_kodu = ?";
             // Grouping by register keeps one row per register despite the many joined payment
             // rows.
@@ -334,11 +394,7 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) do {
                     java.util.HashMap<String, Object> listItem = new java.util.HashMap<>();
-                    listItem.put("uid", cursor.getString(cursor.getColumnIndex("uid")));
-                    listItem.put("kasa_kodu", cursor.getString(cursor.getColumnIndex("kasa_kodu")));
-                    listItem.put("kasa_adi", cursor.getString(cursor.getColumnIndex("kasa_adi")));
-                    listItem.put("durum", cursor.getInt(cursor.getColumnIndex("durum")));
-                    listItem.put("bakiye", cursor.getDouble(cursor.getColumnIndex("bakiye")));
+                    putOzet(cursor, listItem);
                     list.add(listItem);
                 } while (cursor.moveToNext());
             }
@@ -348,6 +404,53 @@
             android.util.Log.e(TAG, e.getLocalizedMessage());
         }
         return list;
+    }
+
+    /**
+     * Summary of one register by code, whether or not it is linked to the current plasiyer. The
+     * map has the same keys as the rows of getAllKasaListHashMap. A register without Nakit payments
+     * gives zeros. Returns null when no register has the code or the query fails. If several rows
+     * share the code, only the first one returned is read.
+     */
+    public java.util.HashMap<String, Object> getKasaOzet(String kasa_kodu) {
+        java.util.HashMap<String, Object> ozet = null;
+        try {
+            final android.database.sqlite.SQLiteDatabase dm = con.getReadableDatabase();
+            String query = ozetSelect() + nakitOdemeJoin();
+            query += " WHERE k.kasa_kodu = ?";
+            query += " GROUP BY k.uid";
+            final android.database.Cursor cursor = dm.rawQuery(query, new String[]{kasa_kodu});
+            if (cursor != null) if (cursor.moveToFirst()) {
+                ozet = new java.util.HashMap<>();
+                putOzet(cursor, ozet);
+            }
+            cursor.close();
+            dm.close();
+        } catch (android.database.sqlite.SQLiteException e) {
+            android.util.Log.e(TAG, e.getLocalizedMessage());
+        }
+        return ozet;
+    }
+
+    /**
+     * Nakit balance of one code, computed the same way as the bakiye of getAllKasaListHashMap.
+     * It reads odeme only, so it does not check that the register exists. Returns 0 when there
+     * are no Nakit payments for the code or the query fails.
+     */
+    public double getBakiye(String kasa_kodu) {
+        double bakiye = 0;
+        try {
+            final android.database.sqlite.SQLiteDatabase dm = con.getReadableDatabase();
+            // An aggregate without GROUP BY always returns exactly one row.
+            final android.database.Cursor cursor = dm.rawQuery("SELECT " + BAKIYE_SQL + " AS bakiye FROM odeme o WHERE o.kasa_kodu = ? AND odeme_tipi=" + Global.OdemeTipi.Nakit.getValue(), new String[]{kasa_kodu});
+            if (cursor != null) if (cursor.moveToFirst())
+                bakiye = cursor.getDouble(cursor.getColumnIndex("bakiye"));
+            cursor.close();
+            dm.close();
+        } catch (android.database.sqlite.SQLiteException e) {
+            android.util.Log.e(TAG, e.getLocalizedMessage());
+        }
+        return bakiye;
     }
 
     /**
@@ -419,6 +522,39 @@
         return val;
     }
 
+    /**
+     * Whether the register holds at least the given amount in Nakit. An amount of zero or less
+     * always passes. The balance is compared exactly, so a balance of 70 covers 70 but not 80.
+     * A failed balance query counts as 0, so any positive amount is then refused.
+     */
+    public boolean isBakiyeYeterli(String kasa_kodu, double tutar) {
+        if (tutar <= 0) return true;
+        return getBakiye(kasa_kodu) >= tutar;
+    }
+
+    /**
+     * Nakit balance of every register linked to the current plasiyer, keyed by kasa_kodu in the
+     * order getAllKasaListHashMap returns them. Registers sharing a code appear once, with the
+     * balance of the last such row. Empty when the list query fails.
+     */
+    public java.util.LinkedHashMap<String, Double> getBakiyeMap() {
+        final java.util.LinkedHashMap<String, Double> map = new java.util.LinkedHashMap<>();
+        for (java.util.HashMap<String, Object> row : getAllKasaListHashMap()) {
+            map.put((String) row.get("kasa_kodu"), (Double) row.get("bakiye"));
+        }
+        return map;
+    }
+
+    /**
+     * Total Nakit balance over the current plasiyer's registers. Each code is counted once, since
+     * registers sharing a code join the same payments.
+     */
+    public double getToplamBakiye() {
+        double toplam = 0;
+        for (Double bakiye : getBakiyeMap().values()) toplam += bakiye;
+        return toplam;
+    }
+
     public String getTableName() {
         return "kasa_tanim";
     }
